The error dialog tells its host only when the positive button is pressed. When the user presses the close button, presses back or touches outside the dialog, it goes away silently, and neither the target fragment nor the hosting activity learns that the user gave up. A screen that cannot work without a connection therefore cannot react, for example by leaving the screen or restoring its state. Hosts that care should be told, with the same type value, when the dialog is closed without the positive button. Hosts that do not care must keep working unchanged.

At the moment onCreateDialog reads the text, button label and type from the arguments and builds an AlertDialog with two buttons. The positive button looks for a listener: first the target fragment, if it implements ErrorInternetDialogCloseListener, and then the hosting activity. It passes the type to whichever it finds and dismisses. The negative button, labelled with R.string.close, only calls dismiss. Cancelling is not handled in the class at all. Back and touches outside the dialog end in the DialogFragment default, which closes the dialog and tells nobody.

So there are three ways to leave the dialog without taking the offered action, and the host learns about none of them. The type argument exists so that one host can show several kinds of error and tell the answers apart. But that only works for the positive answer. A screen that opened the dialog because a request failed cannot tell "the user declined to retry" from "the dialog is still up".

Adding a second method to ErrorInternetDialogCloseListener is the obvious move, but it is the wrong one. MainActivity, NotificationsActivity and ReplyActivity all implement that interface today, and each would stop compiling until it gained a method it may not want. I will leave that interface exactly as it is and add a second nested interface, ErrorInternetDialogDismissListener, with one method, onErrorInternetDialogClosed(int type). A host opts in by implementing it. The three existing hosts are untouched and keep getting exactly the callback they get now.

The lookup order for the new callback should match the one the positive button already uses: the target fragment wins if it implements the interface, otherwise the activity, otherwise nobody. Instead of copying the instanceof chain a second time, I will move it into a private generic helper, findListener(Class<T>). It checks getTargetFragment() and then getActivity() with isInstance and returns the cast object or null. The positive button then asks the helper for an ErrorInternetDialogCloseListener and calls it if one comes back. That behaves the same as the present chain: the old null checks are covered by isInstance returning false for null, and the fragment still takes priority. The helper needs android.app.Activity imported, because getActivity() now goes into a local variable.

For closing, a small notifyClosed(int type) helper looks up the dismiss listener and calls it if present. The negative button calls it before dismiss(), in the same order the positive button uses, so the host sees the callback while the fragment is still attached. For back and touch outside I override onCancel. It calls super.onCancel(dialog) first, then notifyClosed with the type read again from getArguments(). DialogFragment already installs itself as the cancel listener of the dialog that onCreateDialog returns, so this catches both gestures. The override reads from the arguments because the final local in onCreateDialog is out of reach there. That is safe for the same reason the rest of the class is: instances come from newInstance.

The tricky edge is notifying twice. Pressing close calls DialogFragment.dismiss(), which dismisses without cancelling, so onCancel does not run after the negative button, and the host gets exactly one onErrorInternetDialogClosed. The positive button also dismisses without cancelling, so it never produces a close callback on top of onErrorInternetDialogButtonPresed. Another edge is an onCancel that arrives while the fragment is being torn down and getActivity() returns null. Unless the target fragment implements the interface, findListener simply returns null and nothing is called. The builder.show() call and the centring of the message stay as they are. That is a separate matter, and the explanatory comment above them stays true.

An example: the fragment is created with newInstance("No connection", "Retry", 2) and the host activity implements both interfaces. Pressing Retry calls onErrorInternetDialogButtonPresed(2) today and still does so afterwards, and nothing else is called. Pressing close today calls nothing. Afterwards it calls onErrorInternetDialogClosed(2) once and then dismisses. Pressing back today calls nothing; afterwards it also calls onErrorInternetDialogClosed(2) once. If the target fragment implements only ErrorInternetDialogCloseListener and the activity implements the new interface, Retry goes to the fragment and close goes to the activity, because each lookup stops at the first object that implements the interface it is looking for. If the host implements only the old interface, as the present hosts do, every path behaves exactly as now.

The header comment at the top of the class describes the button behaviour. It ends with "The dialog is dismissed either way", which will no longer be the whole story, so I will extend it to describe the close notification and its lookup order. The new interface gets a short javadoc stating when it fires and that it never fires together with the positive callback.

A test should pin down four things. Retry reaches only the existing callback, with the stored type. Close and back each reach onErrorInternetDialogClosed exactly once, with the same type. A target fragment that implements an interface is preferred over the activity. A host that implements neither interface can use every button without a crash.

@@ -4,10 +4,13 @@
  * and onCreateDialog reads them back, so instances need to come from newInstance or getArguments
  * is null. Pressing the positive button passes the type to the target fragment if it implements
  * ErrorInternetDialogCloseListener; otherwise it passes it to the hosting activity if that does.
- * The dialog is dismissed either way.
+ * Pressing the close button, pressing back or touching outside the dialog passes the type in the
+ * same order to whichever of them implements ErrorInternetDialogDismissListener, if any.
+ * The dialog is dismissed in every case.
  */
 package com.calvitro.ok.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -30,6 +33,15 @@
 	 */
 	public interface ErrorInternetDialogCloseListener {
 		public abstract void onErrorInternetDialogButtonPresed(int type);
+	}
+
+	/**
+	 * Optional callback that receives the type given to newInstance when the dialog is closed
+	 * without the positive button: by the close button, by back or by touching outside it. It is
+	 * never called together with ErrorInternetDialogCloseListener for the same press.
+	 */
+	public interface ErrorInternetDialogDismissListener {
+		public abstract void onErrorInternetDialogClosed(int type);
 	}
 
 	public static ErrorInternetDialogFragment newInstance(String text,
@@ -57,13 +69,9 @@
 		builder.setMessage(text).setPositiveButton(button,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						final Fragment f = getTargetFragment();
-						if (f != null && f instanceof ErrorInternetDialogCloseListener) {
-							((ErrorInternetDialogCloseListener) f)
-									.onErrorInternetDialogButtonPresed(type);
-						} else if (getActivity() != null && getActivity() instanceof ErrorInternetDialogCloseListener){
-							((ErrorInternetDialogCloseListener) getActivity())
-							.onErrorInternetDialogButtonPresed(type);
+						final ErrorInternetDialogCloseListener listener = findListener(ErrorInternetDialogCloseListener.class);
+						if (listener != null) {
+							listener.onErrorInternetDialogButtonPresed(type);
 						}
 						ErrorInternetDialogFragment.this.dismiss();
 					}
@@ -71,6 +79,8 @@
 		builder.setNegativeButton(getActivity().getString(R.string.close),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// dismiss() does not cancel, so onCancel will not notify a second time.
+						notifyClosed(type);
 						ErrorInternetDialogFragment.this.dismiss();
 					}
 				});
@@ -84,4 +94,33 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyClosed(getArguments().getInt(TYPE));
+	}
+
+	private void notifyClosed(int type) {
+		final ErrorInternetDialogDismissListener listener = findListener(ErrorInternetDialogDismissListener.class);
+		if (listener != null) {
+			listener.onErrorInternetDialogClosed(type);
+		}
+	}
+
+	/**
+	 * Returns the target fragment if it implements the given listener, otherwise the hosting
+	 * activity if that does, otherwise null.
+	 */
+	private <T> T findListener(Class<T> listenerClass) {
+		final Fragment f = getTargetFragment();
+		if (listenerClass.isInstance(f)) {
+			return listenerClass.cast(f);
+		}
+		final Activity a = getActivity();
+		if (listenerClass.isInstance(a)) {
+			return listenerClass.cast(a);
+		}
+		return null;
+	}
 }
